Server owners cannot switch off the EP requirement for the Divine Returner stage. Setting DivineReturner.epRequirement to 0 still builds an EP requirement, with a zero threshold. A zero, negative or invalid value should mean the stage reports no requirement at all.

Today getEvolutionRequirements reads DivineReturner.epRequirement from the Charles Darwin config and always passes it to epEvolutionRequirement. Nothing checks the value first. With epRequirement set to 0, the stage still gets an EP requirement entry, probably shown as a meaningless "0 EP" line. A negative value or NaN from a hand-edited config goes through the same way and gives a requirement that makes no sense. There is no way to say "this stage has no EP gate". That is a natural setting to want for a final stage that modpacks may want to reach through other means.

The simplest fix that stays inside this class is to treat the existing number as the switch. If epReq is greater than zero, the method behaves exactly as now. Otherwise it returns an empty map, so no requirement is reported. I am not adding a new config flag, because the config class belongs elsewhere and its stored format should not change. I also keep the warning logger out of this path. The method is probably called often for display, and a warning on every call would flood the log. Writing the test as "epReq > 0" covers 0, negatives and NaN in one comparison, since NaN fails every comparison.

Examples: with epRequirement 0, the current code returns epEvolutionRequirement(0.0), a map holding a zero-threshold entry. The new code returns Map.of(), which is empty. With a positive value such as 250000, both versions return epEvolutionRequirement(250000.0), unchanged. The returned empty map is immutable. Callers probably only read this map, but that is worth checking.

The comment inside the method claims both stages always report the same requirement. HighReturnerCharlesDarwin probably still calls epEvolutionRequirement unconditionally with the same value, so the claim now holds only while the requirement is enabled, and the comment has to say so. The header comment and the method's javadoc describe where the requirements come from, so they must mention the disabled case too. A test should pin that 0, -1 and NaN give an empty map and that a positive value gives the same map as before.

@@ -2,7 +2,8 @@
  * Defines the final Charles Darwin stage, which reads the DivineReturner config section. Its only
  * learnable intrinsic is Divine Ki Release, it links back to High Returner, and it lists no next
  * evolutions. Its requirements come from epEvolutionRequirement with the DivineReturner
- * epRequirement, the same threshold High Returner uses. Progress, the display lines and the
+ * epRequirement, the same threshold High Returner uses; a value of zero or below (or NaN)
+ * switches the requirement off, so the stage reports none. Progress, the display lines and the
  * rewards are inherited from High Returner, and the branch-flag tick handling from Complete
  * Returner.
  */
@@ -64,14 +65,19 @@
     }
 
     /**
-     * Override to show EP-based requirements for Divine Returner.
+     * Override to show EP-based requirements for Divine Returner. An epRequirement of zero or
+     * below (or NaN) disables the requirement and an empty map is returned.
      */
     @Override
     public Map<EvolutionRequirement, Float> getEvolutionRequirements(ManasRaceInstance instance, LivingEntity entity) {
         // Uses the same config value and helper as
         // HighReturnerCharlesDarwin.getEvolutionRequirements, so both stages report the same
-        // requirement.
+        // requirement whenever it is enabled.
         double epReq = ConfigRegistry.getConfig(CharlesDarwinConfig.class).DivineReturner.epRequirement;
-        return epEvolutionRequirement(epReq);
+        if (epReq > 0) {
+            return epEvolutionRequirement(epReq);
+        }
+        // Zero, negative and NaN values all mean "no EP requirement" for this stage.
+        return Map.of();
     }
 }
